When invoke builds one of the variants that take the argument list as a whole (factory indexes 7, 8, 13, 23, 24 and 25), nothing looks at what the list holds. A null or an object that is not a function is accepted, and any trouble only shows later, far from the caller who passed it.

These variants should refuse such a list straight away, failing the way a wrong argument count does, with a message that gives the position of the first bad element. Valid lists, empty ones included where any size is allowed, must work as before, and wrong counts must still be reported first.

The variants of this factory fall into two groups. Some take individual functions out of the list, as the default branch does with first23: it casts params.get(0) to Function1 and passes the result to FunctionWrapper. Others pass the list itself to ListFunction. The first group gets a type check for free from the cast. The second group gets none, and that is the gap I want to close.

Indexes 7 and 8 at least check the count, failing with "Function should have exactly 2 params, but %d were given." when it is wrong. Once the count is right they return new ListFunction(params, 0) and new ListFunction(params, 1) without touching an element. Indexes 13, 23, 24 and 25 do less still: after params.getClass() has rejected a null list, any list of any length goes straight through. The list is raw, so the compiler does not help either.

Take index 24 and a two-element list holding a valid function and then the string "x". Today params.getClass() succeeds and the caller gets back a ListFunction that looks perfectly healthy. Whatever goes wrong happens when that object is used, probably as a ClassCastException while it calls its parts, with a stack that no longer contains the code that built the list. With the check in place, the same call fails inside invoke with "Function should have only functions as params, but the param at position 1 is not a function."

The second example is index 7 with a function followed by null. The size is 2, so the present count check is satisfied and a ListFunction comes back with a hole in it. Under the new lines the count check still passes, then the walk over the elements reaches null and fails with "Function should have only functions as params, but null was given at position 1." The caller learns which argument is wrong at the moment of passing it.

The simplest alternative is to cast each element to Function1 and throw the result away, which would mirror what the default branch does for its single argument. I do not like it for two reasons. A null passes a cast, so half of the problem would remain. And the resulting ClassCastException names two types but not the position, which is the useful fact when a list may have any length. An instanceof test covers both cases cleanly.

For the failure itself I stay with ByteEncoder.failFormatted, since that is how this class already reports a bad argument list. I call it exactly as the count checks do, with a format string and one int, and follow it with throw null, so that the method cannot carry on even if the call were to return. Passing just the position also means I make no assumption about which other argument types failFormatted accepts. That is why the message leaves out the class of the offending object.

I give null its own message instead of folding it into the not-a-function one. The two mistakes usually have different causes: a null tends to be a lookup that found nothing, while a foreign object is an argument of the wrong kind. The instanceof test alone would reject both, so the separate branch exists only for the wording, and it costs very little.

The check belongs in one private static method that six branches call. Writing the loop out in each branch would repeat it six times, and the copies would drift. Running it once ahead of the switch is tempting but wrong in scope: it would reach the variants that extract their own functions, change which exception they raise, and put element errors ahead of count errors. Calling it per branch keeps the effect limited to the variants that need it.

Moving the check into ListFunction would be another option, since that is where the list ends up. That class may well be constructed from other places, though, and I would have to study those before tightening its constructor. The factory is the point where an untyped argument enters, so refusing it here is the smaller and more precise step.

Order matters for indexes 7 and 8. The element check goes after the size check, so a list of three whose first element is a string still fails with the count message and the number 3, as it does now. For index 13 I place it after the read of Functions.defaultBuilder, so that read happens at the same point as today. A null list still fails at params.getClass() in all of these branches, because that line stays ahead of everything else.

Empty lists need a moment of thought. Index 13 accepts them explicitly according to its comment, and indexes 23 to 25 are described as taking lists of any size. A loop over no elements finds nothing to object to, so those calls still return a ListFunction. I iterate with the enhanced for loop and a separate counter instead of calling get for each position, so a linked list is not walked repeatedly. Positions count from 0, matching params.get, and the method's comment says so.

The check holds at the moment of construction only. ListFunction is given the same list object as before, so a caller who changes the list afterwards could still slip something in. Making a defensive copy would deal with that, but it would also cut the link between the caller's list and the function built from it, and somebody may rely on that link. I leave it alone. I also leave the default branch's acceptance of null alone, since it is a separate question about the variants that extract their arguments.

The comments need to follow. The class comment should mention that the list variants have their elements checked, and the remark at index 13 that a list of any length is accepted has to say that its elements must still be functions. invoke carries no contract of its own at present, so I describe there what is refused and when. One thing remains to be confirmed: that none of the ListFunction variants is meant to hold anything but functions, which is very probably the case given that the factory is described as taking a list of argument functions.

Tests should pin down each of the six indexes with a null element and with a string element, checking that invoke itself fails and that the position in the message is that of the first bad element. A case with two bad elements settles that it is indeed the first. Beyond that I want a list of three with a bad element at index 7 to give the count message, an empty list at 13, 23, 24 and 25 to succeed, and lists of real functions to give a ListFunction at all six.

@@ -3,8 +3,10 @@
  * given at construction. invoke takes a List, fails with NullPointerException on null, checks the
  * argument count the chosen variant needs, and returns a CompositeFunction, ListFunction,
  * FunctionWrapper or ComposedFunction tagged with its own sub-index. Most variants combine exactly
- * two functions, several wrap one, one takes three, and some list variants accept any count. Index
- * 0 has no variant and always throws, and any index not listed in the switch, negative ones
+ * two functions, several wrap one, one takes three, and some list variants accept any count. The
+ * ListFunction variants receive the list as a whole, so for them invoke also checks that every
+ * element is a function, and rejects null or any other object before the list is handed over.
+ * Index 0 has no variant and always throws, and any index not listed in the switch, negative ones
  * included, falls to the single-argument default.
  */
 package unnamed;
@@ -29,6 +31,16 @@
         this.index = index;
     }
 
+    /**
+     * Builds the function object selected by index from the given argument functions.
+     *
+     * A list whose size does not suit the variant is rejected first. The variants that keep the
+     * list as a whole then reject a list holding null or anything that is not a Function1, so a bad
+     * element is reported here and not when the built function is used.
+     *
+     * @param o the List of argument functions
+     * @return the function object for the chosen variant
+     */
     @Override
     public final Object invoke(final Object o) {
         // The cast fails with ClassCastException if the argument is not a List, before any branch
@@ -119,7 +131,9 @@
                     throw null;
                 }
                 // Indexes 7 and 8 hand the whole two-element list to ListFunction instead of
-                // extracting the two functions.
+                // extracting the two functions, so no cast checks the elements on the way and it
+                // has to be done explicitly.
+                requireFunctions(params);
                 return new ListFunction(params, 0);
             }
             case 8: {
@@ -128,6 +142,8 @@
                     ByteEncoder.failFormatted("Function should have exactly 2 params, but %d were given.", params.size());
                     throw null;
                 }
+                // The count is known to be right here; only the elements are left to check.
+                requireFunctions(params);
                 return new ListFunction(params, 1);
             }
             case 9: {
@@ -178,7 +194,8 @@
                 params.getClass();
                 final ResultBuilder resultBuilder = Functions.defaultBuilder;
                 // Index 13 has no size check, so a list of any length, including an empty one, is
-                // accepted.
+                // accepted as long as every element in it is a function.
+                requireFunctions(params);
                 return new ListFunction(params);
             }
             case 14: {
@@ -277,15 +294,19 @@
             }
             case 23: {
                 params.getClass();
-                // Indexes 23 to 25 build ListFunction variants 3 to 5 from lists of any size.
+                // Indexes 23 to 25 build ListFunction variants 3 to 5 from lists of any size. An
+                // empty list passes the element check, since it holds nothing to reject.
+                requireFunctions(params);
                 return new ListFunction(params, 3);
             }
             case 24: {
                 params.getClass();
+                requireFunctions(params);
                 return new ListFunction(params, 4);
             }
             case 25: {
                 params.getClass();
+                requireFunctions(params);
                 return new ListFunction(params, 5);
             }
             case 26: {
@@ -331,4 +352,33 @@
             }
         }
     }
+
+    /**
+     * Checks the elements of a list that is passed on whole, without the casts to Function1 that
+     * the other variants make when they take their functions out of the list.
+     *
+     * Fails on the first element that is null or not a Function1 and reports its position, counted
+     * from 0 as in List.get. The list itself is neither changed nor copied.
+     *
+     * @param params the argument list, already known not to be null
+     */
+    private static void requireFunctions(final List params) {
+        // Counted by hand next to the iterator, so a linked list is walked only once.
+        int position = 0;
+        for (final Object param : params) {
+            // instanceof below would reject null as well; it is tested apart only to give a
+            // clearer message.
+            if (param == null) {
+                ByteEncoder.failFormatted("Function should have only functions as params, but null was given at position %d.", position);
+                // As in invoke, throw null keeps the branch from falling through if failFormatted
+                // returned.
+                throw null;
+            }
+            if (!(param instanceof Function1)) {
+                ByteEncoder.failFormatted("Function should have only functions as params, but the param at position %d is not a function.", position);
+                throw null;
+            }
+            position++;
+        }
+    }
 }
